ManagerTransferState describes the squads only as they were when it was built. Once a CPU manager signs or releases a player during planning, later checks still judge that player by the old team and league, so a managed team's new signing can look available again. I want planning to be able to report signings and releases, and later checks to respect them. It should also be possible to check a player against a specific team, which must never be offered its own player. A signing for an unknown team must be refused. Promoted-squad exclusions and existing league checks stay unchanged.

ManagerTransferState exists so that CPU transfer planning can test many candidates without rescanning teams. The constructor walks l.teams once and writes playerTeams[pid] and playerLeagueIndex[pid] for every listed player. The header comment says the tables are filled only in the constructor, and that is where the problem starts. Planning changes squads, but the tables go on describing the squads from before the first move.

The consequence shows in isAvailable. It rejects a player whose playerTeams entry is in managerTeamIDs, because players on managed teams are off the market. Suppose player P is listed by unmanaged team A, and managed team B signs P during planning. The playerTeams entry for P is still A, so the check finds no managed team. If P is not on the transfer list and has no pending offers, isAvailable returns true, and another manager may take P straight away from the team that just signed him.

The league table goes stale in the same way. Take a player from a team with leagueIndex 1 who joins a team with leagueIndex 2. playerLeagueIndex still holds 1, so a destination in league 3 looks two divisions away and the player is refused. After the move the true distance is one division, which the rule allows. The same stale value also errs the other way: league 0 still looks one division away, although it is now two.

A caller could repair this today by writing to playerTeams and playerLeagueIndex directly, since both have public setters. I do not want to rely on that. The two entries must change together, and the class keeps no mapping from a team to its league, so the caller would have to find the Team again. Rebuilding the whole state after each signing would also be correct, but it repeats the scan that this class is meant to avoid.

So I give the class two operations, recordTransfer and recordRelease, that bring the tables up to date for one player. To let recordTransfer work from a team ID alone, I keep a private teamLeagueIndex table with the league of every team in l.teams. The constructor already visits each team there and already reads team.leagueIndex, so filling the table takes one more write per team and no further loop.

recordTransfer looks up the destination first and returns false, with nothing written, if the team is not in teamLeagueIndex. The alternative would be to store the team and drop the league, but a player without a known league is not subject to the distance rule, so a wrong ID would quietly widen that player's market. Refusing is safer, and the Boolean result lets the caller notice it. When the team is known, both tables receive the new values.

With that in place, the first example comes out right. Recording P's move to B sets playerTeams[P] to B, which is in managerTeamIDs, so isAvailable returns false. In the second example playerLeagueIndex changes from 1 to 2, so the distance rule now permits league 3 and refuses league 0. In neither case does the check itself need new logic; it only needs current data.

recordRelease removes the player from both tables. That is the state the constructor gives to a player in no team of GameState.teams, so a released player is treated like any other player without a team. Removing only the team entry would be wrong, because the league left behind would still restrict where the player can go. Releasing a player who has no entries changes nothing in either table.

Both operations write two tables, so I wrap the writes in willmutate and didmutate, with didmutate in a finally block. The property setters use the same pair around a single assignment. Here the pair spans the whole operation, which marks the two writes as one mutation of the struct. The individual writes go through the same getters that the constructor uses, so they persist in the same way.

Recording a move brings out a second gap. If the new team is unmanaged, the player remains available, and a check that knows only a destination league cannot tell that the player is already at the team doing the asking. I therefore want an isEligible variant that takes a team ID. It returns false for an unknown team, returns false when playerTeams already points to that team, and otherwise passes the team's league to the existing check. The Int and UUID parameter types keep the two apart, so existing calls by league resolve as they do now.

The promoted squads need a decision. I leave promotedPlayerIDs as the constructor collected it, so a promoted player stays excluded after a move, and a player who joins a promoted team is not put into the set. Whether promotedTeams follows later squad changes depends on GameState, and I would have to check that before building a rule on it. Keeping the exclusion fixed is predictable, and the comment on recordTransfer says so.

The private copy constructor has to carry teamLeagueIndex as well. Without that, a value made by scopy would have an empty table, refuse every recordTransfer, and reject every player in the check by team. The header comment and the comment on playerTeams also need new wording, since the tables no longer change only during construction. CollectionSinkAdapter takes a ManagerTransferState in its constructor and holds it as target; the type and its public constructor keep their form, so that code is not affected.

A test should build a state with teams in leagues 1, 2 and 3, one of them managed, and check a player before and after recordTransfer. It should confirm that joining the managed team makes the player unavailable, and that joining the league 2 team changes which leagues accept the player. Further cases should cover an unknown team, which must return false and leave both tables as they were, and a release, which must clear both entries. Finally, the test should check that a team is refused its own player, and that a scopy still accepts a recorded transfer.

@@ -2,8 +2,10 @@
  * Precomputes lookup tables from a GameState so CPU transfer planning can test many candidate
  * players without rescanning teams. The constructor indexes each team's players by team ID and
  * league index, and collects managed team IDs and promoted players. isEligible then adds the
- * promoted-squad and league-distance rules on top of isAvailable. The tables are filled only in
- * the constructor, and scopy duplicates the value through the private copy constructor.
+ * promoted-squad and league-distance rules on top of isAvailable. The constructor fills the
+ * tables; recordTransfer and recordRelease then keep them in step with the moves made while
+ * planning, so that later checks see the squads as they are by then. scopy duplicates the value
+ * through the private copy constructor.
  */
 package kicker.game.core
 
@@ -20,10 +22,11 @@
 /// Precomputed lookup state for CPU manager transfer planning.
 class ManagerTransferState: MutableStruct {
     /**
-     * Maps a player ID to the ID of the team that lists that player; players in no team of
-     * GameState.teams have no entry. As with the other fields, the getter hands out a reference
-     * whose mutation writes back through this setter, which is how the constructor's insert and
-     * subscript writes persist.
+     * Maps a player ID to the ID of the team that lists that player, or of the team the player
+     * has since joined; players in no team of GameState.teams and released players have no entry.
+     * As with the other fields, the getter hands out a reference whose mutation writes back
+     * through this setter, which is how the insert, subscript and removeValue writes in this
+     * class persist.
      */
     var playerTeams: Dictionary<UUID, UUID> = dictionaryOf()
         get() = field.sref({ this.playerTeams = it })
@@ -35,6 +38,15 @@
         }
     var playerLeagueIndex: Dictionary<UUID, Int> = dictionaryOf()
         get() = field.sref({ this.playerLeagueIndex = it })
+        set(newValue) {
+            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    /// League index of every team in GameState.teams, so a move can be recorded by team ID alone.
+    private var teamLeagueIndex: Dictionary<UUID, Int> = dictionaryOf()
+        get() = field.sref({ this.teamLeagueIndex = it })
         set(newValue) {
             @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
             willmutate()
@@ -67,6 +79,7 @@
         }
 
         for (team in l.teams.sref()) {
+            teamLeagueIndex[team.id] = team.leagueIndex
             for (pid in team.playerIDs.sref()) {
                 playerTeams[pid] = team.id
                 playerLeagueIndex[pid] = team.leagueIndex
@@ -102,10 +115,59 @@
         return true
     }
 
+    /// Same rules as the check by league, including the one-division distance, for a
+    /// destination team given by its ID. A player who is already at that team is rejected,
+    /// and so is every player if the team is not in GameState.teams.
+    fun isEligible(forDestinationTeam: UUID, player: Player): Boolean {
+        val destTeam = forDestinationTeam
+        val p = player
+        val destLeague = teamLeagueIndex[destTeam]
+        if (destLeague == null) {
+            return false
+        }
+        if (playerTeams[p.id] == destTeam) {
+            return false
+        }
+        return isEligible(forDestinationLeague = destLeague, player = p)
+    }
+
     fun isAvailable(p: Player): Boolean {
         return !p.onTransferList
             && playerTeams[p.id].let { it == null || !managerTeamIDs.contains(it) }
             && (p.pendingOffers ?: arrayOf<TransferOffer>()).isEmpty
+    }
+
+    /**
+     * Records that a player has joined a team, so that later checks judge the player by the new
+     * team and its league. Returns false and changes nothing if the team is not in
+     * GameState.teams. promotedPlayerIDs keeps the squads the constructor collected: a promoted
+     * player stays excluded after a move, and a player who joins a promoted team is not added.
+     */
+    fun recordTransfer(playerID: UUID, toTeamID: UUID): Boolean {
+        val leagueIndex = teamLeagueIndex[toTeamID]
+        if (leagueIndex == null) {
+            return false
+        }
+        willmutate()
+        try {
+            playerTeams[playerID] = toTeamID
+            playerLeagueIndex[playerID] = leagueIndex
+        } finally {
+            didmutate()
+        }
+        return true
+    }
+
+    /// Records that a player has left their team without joining another. The player then has
+    /// neither a team nor a known league.
+    fun recordRelease(playerID: UUID) {
+        willmutate()
+        try {
+            playerTeams.removeValue(playerID)
+            playerLeagueIndex.removeValue(playerID)
+        } finally {
+            didmutate()
+        }
     }
 
     /**
@@ -116,6 +178,7 @@
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val copy = copy as ManagerTransferState
         this.playerTeams = copy.playerTeams
         this.playerLeagueIndex = copy.playerLeagueIndex
+        this.teamLeagueIndex = copy.teamLeagueIndex
         this.managerTeamIDs = copy.managerTeamIDs
         this.promotedPlayerIDs = copy.promotedPlayerIDs
     }
